The member list reacts to renaming or disbanding only when it concerns the department it is showing. If any other department is disbanded nothing happens, and if one is renamed the screen just logs an error, so a subdepartment listed here can keep an old name or stay after it is gone. Please have the list reload in both cases. Reloads wanted while the screen is stopped behind another should wait and run once when it starts again, including those after member moves and general team-data changes. Disbanding the shown department must still go back and reload immediately.

The screen listens for several organisation events, and apart from the team disband event, which simply closes the page, they fall into two groups. Member moves and general team-data changes call checkUpdateTeamMember() unconditionally. The department disband and rename events first compare the department in the event with deptId, and do something useful only when the two match. That comparison is right for closing the page or changing its title, but it is the wrong test for whether the list needs fresh data.

Suppose the page shows department "d1" and a DepartDisbandEvent arrives with depId "d9". At present the id is not empty, "d1".equals("d9") is false, and the handler ends without doing anything. If d9 is a subdepartment with a row in this list, the row stays until something else causes a reload. With the new code the same event misses the match, falls past the early return and asks for a reload, while the page itself stays open.

The rename handler has the same gap with a misleading extra. A DeptNameChangedEvent for "d9" with the name "Sales" goes to the else branch and logs that event.mDeptId is in error, although the id is perfectly valid and merely belongs to another department. The existing comment there even admits that such events are expected. I want that log kept for a null id, the one case where the event really is malformed, and every other non-matching id to lead to a reload.

I would prefer to reload only for departments that are actually rows of this list. The events, as these handlers use them, give me an id and, for a rename, a name; nothing here says which department is the parent. Searching the loaded rows would mean relying on how the base class holds them, and that still has to be checked. Asking for a reload on any other department is coarser, but it cannot miss a row.

The coarseness has a price, because unrelated changes now trigger reloads too. Many of these events probably arise on screens opened on top of this one, such as the settings pages, when nobody is looking at the list. Reloading behind another screen for each of them is wasteful, and the move and refresh handlers already do so today. So widening the triggers and holding back reloads while the screen is stopped belong together.

For that I need two booleans. isStarted follows onStart and onStop, and reloadPending remembers that at least one event asked for a reload in between. A counter or a queue of events would add nothing, since checkUpdateTeamMember() takes no argument and every request is for the same thing. One call after the screen returns covers them all.

I choose onStart and onStop over onResume and onPause deliberately. A paused screen can still be visible, for instance behind a dialog-style activity or in split screen, and a list the user can see ought to update at once. A stopped screen is out of sight, so waiting costs nothing visible. When the user comes back, onStart runs before the screen is interactive again, so the reload begins as early as it reasonably can.

Take three EBMoveTeamMemberFinished events arriving while another activity fully covers the list. The present handler calls checkUpdateTeamMember() three times in the background. Afterwards each event only sets reloadPending to true, and the next onStart makes one call and clears the flag. If the same three events arrive while the list is started, they still produce three immediate calls, exactly as now; I am not merging bursts on a visible screen, because that would need a delay and a timer for little gain.

The first start deserves a thought. initData sets team mode and lets the base class load, and that probably happens during creation, before onStart. reloadPending is false by default, so an ordinary opening does not load twice. If an event does slip in between creation and the first start, it is recorded and served in onStart, which is the safe outcome.

Disbanding the shown department is the case I keep out of the waiting scheme. The handler calls goBack() and then reloads, and goBack() may well finish the activity. If that reload waited for a later onStart, it might never run, and the shared data it probably refreshes would stay old. So this path reloads immediately even when the screen is stopped, which is the likely situation when the disbanding is done from a settings page on top. An early return keeps it from asking a second time.

That immediate reload also clears reloadPending. Anything that was waiting came before it and is covered by the same call, so leaving the flag set would only cause a redundant load on the next start. Putting the clearing and the call into one small method means onStart, the disband path and the ordinary request path cannot drift apart on this point. The flag is cleared before the call, so a request made during the reload is not lost.

Some behaviour stays as it is on purpose. An empty depId in a disband event is still logged and ignored. A rename of the shown department still updates the title through setMidText and hasTeamName straight away, stopped or not, since that needs no reload. I keep the null comparison in the rename handler rather than testing for emptiness, so an empty id that equals the page's own still behaves as before; an empty id that does not match now leads to a harmless reload instead of the log line.

Two things still have to be checked outside these lines. The event registration should last while the screen is stopped; if it followed start and stop, events from screens on top would never arrive, and that would already be true today. Also, if another screen counts on this one refreshing stored data in the background after a move, it would now see that refresh later. I think that is unlikely, and such a screen ought to listen for the event itself. Disbanding a department above the shown one also reloads now, and how the base class handles a department that has vanished is worth trying by hand.

Tests should pin down when checkUpdateTeamMember() is called. With the screen started, disbanding or renaming "d9" while "d1" is shown gives one call, no goBack() and no title change. With it stopped, several mixed events give no call until onStart, then exactly one, and a further stop and start gives none. Disbanding "d1" while stopped gives goBack() followed by one immediate call, with nothing left for the next start even if a move was waiting. A rename with a null id gives only the log.

@@ -3,7 +3,9 @@
  * BaseTeamMemberListActivity. gotoThisPage stores the department in a bundle and starts the
  * screen; initData fixes the mode before the base class loads. The right header button opens team
  * settings when the current department is the root team, else department settings. Event handlers
- * close the page, reload members or update the title when teams or departments change.
+ * close the page, reload members or update the title when teams or departments change. A reload
+ * wanted while the screen is stopped waits, merged with any others, until the screen starts again;
+ * only the disbanding of the shown department always reloads at once.
  */
 package com.nordevan.pellaro.activity.team;
 
@@ -28,6 +30,11 @@
  * 团队成员列表页面（我的-团队名称）
  */
 public class TeamMemberListActivity extends BaseTeamMemberListActivity {
+    // 页面是否处于可见状态（onStart 与 onStop 之间）
+    private boolean isStarted = false;
+    // 页面不可见期间是否有等待执行的成员刷新
+    private boolean reloadPending = false;
+
     /**
      * 进入当前页面
      * @param c                 上下文
@@ -58,6 +65,23 @@
         // Set before super.initData so the base class loads with team mode already in effect.
         currentMode = MODE_TEAM;
         super.initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Nothing is pending on an ordinary first start, so the initial load is not repeated.
+        if (reloadPending) {
+            reloadMembersNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on reload requests are only remembered, see requestMemberReload.
+        isStarted = false;
     }
 
     @Override
@@ -101,12 +125,17 @@
             LogUtils.e(TAG, "onEventMainThread:EBDisbandDepartment->event.depId is null>error!");
             return;
         }
-        // Only the disbanding of the department shown here closes the page; other departments are
-        // ignored.
+        // Only the disbanding of the department shown here closes the page.
         if (deptId.equals(event.depId)) {
             goBack();
-            checkUpdateTeamMember();
+            // Never held back: goBack may have closed the page, and then no later start would
+            // run the reload.
+            reloadMembersNow();
+            return;
         }
+        // Any other department may be a row of this list. The event does not tell its parent, so
+        // the list is reloaded in every case.
+        requestMemberReload();
     }
 
     // 解散团队后关闭当前页面
@@ -116,23 +145,48 @@
     }
 
     public void onEventMainThread(EBMoveTeamMemberFinished event) {
-        checkUpdateTeamMember();
+        requestMemberReload();
     }
 
     //团队名称或部门名称变化后，更改该团队或部门的标题
     public void onEventMainThread(DeptNameChangedEvent event) {
-        // Events for any other department fall through to the error log, even though they are
-        // expected whenever a different team is renamed.
-        if (null != event.deptId && event.deptId.equals(deptId)) {
+        if (null == event.deptId) {
+            LogUtils.e(TAG, "onEventMainThread:EBRefreshTeamName->event.mDeptId error!");
+            return;
+        }
+        if (event.deptId.equals(deptId)) {
+            // The title needs no reload, so it changes at once even while the screen is stopped.
             setMidText(event.name);
             hasTeamName(event.name);
-        }else {
-            LogUtils.e(TAG, "onEventMainThread:EBRefreshTeamName->event.mDeptId error!");
+        } else {
+            // The renamed department may be a row of this list, still showing its old name.
+            requestMemberReload();
         }
     }
 
     public void onEventMainThread(RefreshTeamDataEvent event) {
         // Reloads members after a generic team-data change, the same as after a member move.
+        requestMemberReload();
+    }
+
+    /**
+     * 请求刷新成员列表：页面可见时立即刷新，不可见时等页面重新显示后只刷新一次
+     */
+    private void requestMemberReload() {
+        if (isStarted) {
+            reloadMembersNow();
+        } else {
+            // However many events arrive behind another screen, one reload covers them all.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * 立即刷新成员列表，并清除等待中的刷新
+     */
+    private void reloadMembersNow() {
+        // Cleared first: this reload covers what was waiting, but not a request made during it.
+        reloadPending = false;
         checkUpdateTeamMember();
     }
 }
